When an error message template gets too few arguments, the text goes out with a raw placeholder such as {1} in it, and nothing reveals this beforehand. Callers should be able to ask a template how many arguments its three messages need together. Formatted texts must stay as they are.

The external message is produced by applying extPattern to the shared formatter and formatting whatever array the caller hands in. As the comment there says, an index with no argument stays as its placeholder text. That is a reasonable fallback for an error path, but it is silent: the caller gets a normal-looking string back. Besides the texts, the neighbouring getter offers only the error category, so a caller who wants to check the array first would have to parse the patterns again.

Take an external pattern "Server {0} rejected {1}" with internal and action patterns that have no placeholders. With the single argument "alpha" the result today is "Server alpha rejected {1}". I keep that result exactly, because throwing or substituting something else in the formatting method would alter texts that callers get now. What I add is a query, getExpectedParameterCount(), which returns 2 for this template, so a caller holding one argument can see the mismatch. If the action pattern also uses {2}, the answer becomes 3, since it is the largest need over all three patterns.

MessageFormat already knows the answer: getFormatsByArgumentIndex() has a length of the highest index plus one, and it respects quoting, so a quoted '{0}' counts as literal text. Scanning for braces by hand would get that wrong. I use a new MessageFormat for each pattern rather than the shared formatter, which needs the lock and carries the locale of the last call; a count depends on neither. I compute on demand instead of at construction, so that a malformed pattern does not start failing earlier than it does now. SlmFileBasedErrorList builds these templates through the four-argument constructor, and that signature stays untouched.

A malformed or null pattern makes the query throw, as applyPattern would for the same pattern. One limit remains: placeholders nested inside a choice format are resolved only while formatting, so they are not counted unless they also appear at the top level. Whether any message uses that still has to be checked. A test should pin down 0 for plain texts, 2 for the example above, 3 for a pattern with only {2}, 0 for a quoted placeholder, the maximum coming from each of the three patterns in turn, and the unchanged text for a short argument array.

@@ -52,7 +52,7 @@
             formatter.setLocale(locale);
             formatter.applyPattern(extPattern);
             // Parameters follow MessageFormat rules; an index with no argument stays as its
-            // placeholder text.
+            // placeholder text. See getExpectedParameterCount() for the number needed.
             return formatter.format(parms);                     
         }
     }
@@ -102,6 +102,23 @@
         // Fixed when the template is constructed.
         return errorCategory;
     }
+
+    /**
+     * <p>Returns number of arguments that the templates refer to. It is the highest argument
+     * index used directly in the external, internal or action template, plus one.</p>
+     *
+     * @return number of expected arguments, 0 if no template has a place holder.
+     */
+    public int getExpectedParameterCount()
+    {
+        int count = 0;
+        for (String pattern : new String[] {extPattern, intPattern, actionPattern}) {
+            // The count depends on no locale, so the shared formatter is left alone.
+            MessageFormat format = new MessageFormat(pattern);
+            count = Math.max(count, format.getFormatsByArgumentIndex().length);
+        }
+        return count;
+    }
         
     /**
      * <p>Constructs message template.</p>
